Saving a downloaded dashcam video to the phone gallery is unreliable. After a download finishes, the player says "saved" before the gallery copy has even started. The copy itself runs on the UI thread, so a large recording can freeze the screen. If the copy fails, the user still sees "saved" and is never told otherwise. Every gallery entry is also labelled as MP4, including .MOV recordings.

The gallery export should run without blocking the player. "Saved" should appear only after the copy has really succeeded, a failure should produce a visible message, and each file should get the type that matches its extension.

Today a finished download goes through `onComplete` in `downloadVideo`. That callback removes the pending-download pref and sets the dialog to 100 percent with `album_download_saved`. It then schedules `dismissProgress` two seconds later and calls `saveToGallery` directly. `saveToGallery` inserts a MediaStore row, opens a file descriptor and copies the file in 8192-byte chunks, all in that same call. The callback updates `progressDialog`, so it is probably delivered on the main thread, and the whole copy probably runs there too. Dashcam files are often hundreds of megabytes, so that is a long, blocking read and write on the UI thread.

The order of events is also wrong from the user's point of view. "Saved" is shown before the copy starts. The two-second dismiss is posted to `handler`, which was created with the activity and so posts to the main looper. That runnable cannot run until the copy returns, so the "saved" dialog stays up for as long as the copy takes plus two seconds. If the copy throws, the catch prints the stack trace, deletes the half-written row and returns silently. The user has already been told the video was saved, and nothing corrects that.

The copy also closes nothing on failure. The streams and the descriptor are closed only at the end of the try block. An exception in the middle leaves `outputStream`, `fileInputStream` and `descriptor` open. The catch then deletes the MediaStore row while its descriptor is still open.

The MIME type is hard-coded to video/mp4 in both API branches. This file already knows that remote files come as ".MOV" as well as ".MP4", because `setupPlayer` picks the player core on exactly those extensions. A file named "20240101_120000.MOV" is therefore registered as video/mp4 today. It should be video/quicktime. "20240101_120000.MP4" correctly gets video/mp4 and should keep it.

Here is the fix. `saveToGallery` stays the worker but returns a boolean, and it types the row from the file name through a small static helper. Names ending in ".MOV", compared upper-case the same way the file already uses `toUpperCase`, get video/quicktime. Everything else keeps video/mp4, so nothing that is typed correctly today changes.

Its catch closes the input stream, output stream and descriptor quietly before deleting the row, then returns false. The success path still closes everything explicitly inside the try, so an error on closing the output still counts as a failed copy, as it does now. Closing twice is harmless for these classes.

The explicit closes could move into a finally block. I don't do that, because a finally would run after the catch has already deleted the row with the descriptor still open, which is the same ordering problem again.

A separate method, `exportToGallery`, runs that worker on a single-thread executor held in a field. It posts the boolean back through the existing `handler`, which keeps all UI work on the main thread. On success the dialog switches to `album_download_saved` at 100 percent and is dismissed two seconds later, the same two seconds as today but now measured from the end of the copy. On failure the dialog closes and a short toast with `album_download_failed` appears. That resource is already what `onRestart` uses to report a failed download, so no new text is needed.

While the copy runs, `onComplete` keeps the dialog at 100 percent with `cam_album_loading`. That text is already used when a download starts, so the user sees the transfer is done but the work is not finished yet.

I chose a plain `ExecutorService` over an Rx chain. `RetrofitFactory` and `RxSchedulers.apply()` wrap network observables, and I would be guessing at what `RxSchedulers` subscribes on. The JDK executor is standard and obvious. A new `Thread` per download would also work, but a single-thread executor serialises exports if two downloads ever complete close together. It also gives `onDestroy` one object to shut down.

The dialog is now visible during the export, which creates an interaction with `onPause`. `onPause` treats an open dialog as a running download: it calls `FileDownloader.cancel()`, closes the dialog and sets `downloadOk` to false. Left as is, backgrounding the app during an export would show a false "download failed" toast in `onRestart`, even though the download already completed and the copy keeps going. A `galleryExporting` flag covers this. It is set when the export is submitted and cleared in the posted result, both on the main thread, so it needs no synchronisation. `onPause` skips the cancel branch while the flag is set, and the comment there says why.

Shutdown works like this. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a copy already under way runs to completion and either publishes its row or removes it. A copy is never left stuck with IS_PENDING set to 1. The posted result returns early when `isFinishing()` is true, so it never touches the dialog or shows a toast after the user has left. The activity already overrides `onConfigurationChanged`, so it probably handles rotation itself and is not destroyed and recreated mid-export.

`exportToGallery` also returns early if the executor is already shut down, so a late `onComplete` cannot trigger a `RejectedExecutionException`. That should be rare anyway, because `onPause` cancels a running download while the dialog is open.

The downloaded file in `downloadDir` is kept even if the gallery copy fails, exactly as today. `onResume` will still grey the download button once that file exists. The preference key, the download folder, the MediaStore relative path and the fields written on each API level all stay as they are; only the MIME value now follows the extension. The saved state is still `updateProgress(100, R.string.album_download_saved, true)`, and the close is still `dismissProgress`.

A test should pin down a few things. The MIME helper maps "A.MOV" and "a.mov" to video/quicktime, and "A.MP4", "A.ts" and a null name to video/mp4. A successful copy returns true and leaves a row with IS_PENDING 0 on API 29 and up. A source file that cannot be opened returns false, leaves no row behind and leaves no descriptor open. Pausing while `galleryExporting` is true does not set `downloadOk` to false. The "saved" text appears only after the worker has returned true.

@@ -77,11 +77,15 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频播放页面
@@ -195,6 +199,16 @@
      * DeviceManager.
      */
     private List<String> deleteList = new ArrayList<>();
+    /**
+     * Runs the gallery copy of a finished download off the main thread; one thread, so exports
+     * never overlap. Shut down in onDestroy.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a finished download is handed to galleryExecutor until its result is
+     * posted back; only read and written on the main thread.
+     */
+    private boolean galleryExporting = false;
 
     //初始化方法，声明layout文件，会初始化地图SDK
     @Override
@@ -219,6 +233,9 @@
         RxBus.getDefault().unregister(this);
         videoView.removeOnVideoViewStateChangeListener(stateListener);
         releaseVideoView();
+        // A gallery copy already under way is allowed to finish, so its entry is either published
+        // or removed; its result is ignored once the activity is finishing.
+        galleryExecutor.shutdown();
     }
 
     @Override
@@ -238,8 +255,10 @@
     protected void onPause() {
         super.onPause();
         // progressDialog is built at the end of initView and dereferenced here; an open progress
-        // dialog means a download is running, so it is cancelled and flagged for onRestart.
-        if (progressDialog.isProgressShowing()) {
+        // dialog means a download is running, so it is cancelled and flagged for onRestart. While
+        // the finished download is being copied into the gallery the dialog is also open, but
+        // that copy runs on galleryExecutor and reports its own result, so it is left alone.
+        if (progressDialog.isProgressShowing() && !galleryExporting) {
             FileDownloader.cancel();
             progressDialog.close();
             downloadOk = false;
@@ -597,11 +616,10 @@
                 @Override
                 public void onComplete(File data) {
                     CalveRelApplication.prefs.remove("arg_key_calverel_setting_video_down");
-                    progressDialog.updateProgress(100, R.string.album_download_saved, true);
-                    // The 100 percent "saved" state stays visible for 2000 ms before the dialog
-                    // closes, while the gallery copy runs at once.
-                    handler.postDelayed(() -> dismissProgress(), 2000);
-                    saveToGallery(data, data.getName());
+                    // The dialog stays at 100 percent with the loading text until the gallery
+                    // copy has finished; only then is the "saved" state shown.
+                    progressDialog.updateProgress(100, R.string.cam_album_loading, true);
+                    exportToGallery(data);
                 }
 
                 @Override
@@ -621,13 +639,49 @@
     }
 
     /**
-     * Copies a downloaded file into the shared video collection. On API 29 and up the entry is
-     * created pending under a Movies subfolder and only made visible after the copy succeeds.
-     * Older versions insert without a relative path. MIME type is always video/mp4.
-     */
-    private void saveToGallery(File srcFile, String fileName) {
+     * Copies the downloaded file into the gallery on galleryExecutor, so a large video does not
+     * block the main thread. The "saved" state is shown for 2000 ms only after the copy succeeds;
+     * a failed copy closes the dialog and shows the download failed toast. The downloaded copy in
+     * downloadDir is kept either way.
+     */
+    private void exportToGallery(File data) {
+        if (galleryExecutor.isShutdown()) {
+            return;
+        }
+        galleryExporting = true;
+        galleryExecutor.execute(() -> {
+            boolean saved = saveToGallery(data, data.getName());
+            handler.post(() -> onGalleryExportDone(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread through handler once the gallery copy has returned.
+     */
+    private void onGalleryExportDone(boolean saved) {
+        galleryExporting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            progressDialog.updateProgress(100, R.string.album_download_saved, true);
+            handler.postDelayed(() -> dismissProgress(), 2000);
+        } else {
+            dismissProgress();
+            ToastUtil.showShortRes(R.string.album_download_failed);
+        }
+    }
+
+    /**
+     * Copies a downloaded file into the shared video collection and returns whether it worked;
+     * called on galleryExecutor, never on the main thread. On API 29 and up the entry is created
+     * pending under a Movies subfolder and only made visible after the copy succeeds. Older
+     * versions insert without a relative path. The MIME type follows the file extension.
+     */
+    private boolean saveToGallery(File srcFile, String fileName) {
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
+        String mimeType = videoMimeType(fileName);
         // 创建ContentValues对象
         ContentValues contentValues = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -635,7 +689,7 @@
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/clipvault");
             contentValues.put(MediaStore.Video.Media.TITLE, fileName);
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds; for example,
             // 1,700,000,000,123 ms gives 1,700,000,000 for DATE_ADDED.
             contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -645,17 +699,21 @@
         } else {
             contentValues.put(MediaStore.Video.Media.TITLE, fileName);
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
 
         // If insert returned null or opening the descriptor fails, the copy fails inside this try:
-        // the exception is printed and the incomplete entry removed, not published.
+        // the exception is printed, everything opened so far is closed and the incomplete entry
+        // removed, not published.
+        ParcelFileDescriptor descriptor = null;
+        FileOutputStream outputStream = null;
+        FileInputStream fileInputStream = null;
         try {
-            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
-            FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor());
-            FileInputStream fileInputStream = new FileInputStream(srcFile);
+            descriptor = resolver.openFileDescriptor(uri, "w");
+            outputStream = new FileOutputStream(descriptor.getFileDescriptor());
+            fileInputStream = new FileInputStream(srcFile);
             byte[] buffer = new byte[8192];
             int count = 0;
             // Copies in 8192-byte chunks until read returns -1 at end of file.
@@ -667,10 +725,13 @@
             descriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            closeSilently(fileInputStream);
+            closeSilently(outputStream);
+            closeSilently(descriptor);
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
-            return;
+            return false;
         }
 
         // Clearing IS_PENDING after a good copy is what makes the entry visible to other apps on
@@ -679,6 +740,30 @@
             contentValues.clear();
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
             resolver.update(uri, contentValues, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Remote files come as .MOV or .MP4, the same extensions setupPlayer picks its core on; for
+     * example "20240101_120000.MOV" gives video/quicktime and "20240101_120000.MP4" gives
+     * video/mp4. Any other name keeps video/mp4.
+     */
+    private static String videoMimeType(String fileName) {
+        if (fileName != null && fileName.toUpperCase().endsWith(".MOV")) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
